Stickers with see-through colours are drawn wrongly. With a text colour of 0 over a translucent box, the letters come out as a white haze instead of a hole. With a translucent text colour, the offset outline shows through the letters, and a translucent outline turns darker where its two strokes cross.

Cut-out text should leave a clean hole in any visible box and never paint white there, including where letters overlap or reach past a rounded corner. Translucent outlines should have one even strength and stay out of the letters' interior. Stickers with opaque colours should look as they do now.

The constructor takes plain colour ints, so nothing stops a caller from passing a text, outline or box colour with partial alpha. The drawing only works out when everything is opaque. The blend mode of the cut-out text assumes an opaque box, and the order of the outline and fill passes assumes that each one hides what lies under it. Both assumptions fail as soon as alpha drops below 255, and they fail visibly.

The cut-out comes first. When textColor is 0 and there is a box, textPaint is white with SRC_OUT. That mode replaces the destination with the source scaled by the destination's missing alpha. Over a fully opaque box the missing alpha is zero, so the glyph becomes empty, which is what the comment beside it describes. Over anything less opaque, the remainder is filled with white.

Take boxColor 0x80000000 as an example. The box pixel has alpha 128, so the present mode leaves white at alpha 127 inside each letter. That is a milky letter on a dark translucent panel, not a hole. With DST_OUT the result is the destination scaled by what the source leaves uncovered. The source is white at alpha 255, so the same pixel ends at alpha 0. For an opaque box both modes arrive at 0.

SRC_OUT has a second weakness that needs no translucent box. Text is normally composited glyph by glyph, so where two letters overlap, as in a script face, the first clears the box and the second finds an empty destination and probably paints solid white into it. DST_OUT never contributes source colour, so clearing an already clear pixel leaves it clear. The same property covers a letter that pokes out past a rounded corner: today it is white there, afterwards nothing is drawn.

That last property creates one trap. A box colour such as 0x00FFFFFF is not 0, so it gets a box paint, yet it paints nothing. Today the text over it is white, because the destination is empty. If I switched modes on the existing null check alone, such a sticker would turn completely blank. I therefore decide on the alpha of boxColor: only a box with some alpha can be cut, and a fully transparent one keeps the white text.

The outline is the other half. The present order is an outline shifted by 3.5 and 3, then the fill, then a second outline in place. The comment says that the fill covers the first outline, which holds only for an opaque fill. Consider the left edge of a vertical stem at x = 0, with the letter to its right. With a stroke of 6.0, the shifted outline spans 0.5 to 6.5 and the one in place spans -3 to 3.

At x = 5 the pixel therefore has the shifted outline under the fill and no second outline over it. With text 0x80FFFFFF and outline 0xFF000000, it is black first and then about half white, which gives a mid grey stripe inside the letter. Further into the stem, the same fill is a clean translucent white. The wanted result at x = 5 is that same translucent white, with no trace of the shifted stroke.

A translucent outline has its own fault. On the right edge of a stem, again put at x = 0, the point x = 2 lies outside the fill but inside both strokes. With outline 0x80000000 the first stroke gives alpha 128 and the second raises it to roughly 192, while at x = 5 only one stroke is present and alpha stays at 128. The outline ends up with a darker band where the two strokes cross, although the caller asked for one colour.

Both outline faults go away if the two strokes are treated as a single shape. I draw the fill first, open a layer, draw the shifted stroke at full alpha, erase the glyph shapes from that layer, and draw the second stroke at full alpha. Closing the layer applies the outline's own alpha once. At x = 2 the result is then 128, the same as at x = 5. In the left edge example, the eraser has removed the stroke at x = 5, so only the fill remains.

Drawing the fill before the outline is safe because the second stroke lies over the glyph edge in either order, and the erased layer holds nothing over the interior beyond that stroke. It also suits cut-out text: the hole goes through the box first, and the outline layer is then blended over it. White text without a box works the same way, with its interior free of the shifted stroke as it is now.

A simpler idea would be to clip the glyph shape out of the canvas with a path before the shifted stroke. Clipping edges are not reliably anti-aliased, and it would still leave the two strokes stacking. Combining both strokes into one geometric path would fix the stacking but takes the drawing away from drawText, with possible differences in rasterisation. A layer needs only the paints and blend mode that the class already works with.

I keep the direct sequence for opaque colours instead of sending everything through the layer. An opaque fill and an opaque outline already give the right picture, an extra offscreen buffer costs memory, and blending edge pixels through an intermediate buffer can shift a channel by one. The sticker tests compare bitmaps with sameAs, so that matters. A text colour of 0 counts as opaque here, since it is either solid white or a full erase. The layer gets no bounds, so it adds no clipping for a stroke that runs beyond the sticker's edge.

The change of blend mode does reach opaque cut-outs, and there I rely on the arithmetic: at a glyph edge with coverage c, both modes leave the box scaled by 1 - c. Rounding inside the rasteriser could still differ by a step, so the existing reference renders have to be checked for any sticker with cut-out text. The weekday sticker drawn with Color.WHITE and zeros for the other two colours has no outline and no cut-out, so it still gets one plain text draw.

Tests should pin down a pixel well inside a letter for a half-transparent black box with text colour 0, expecting alpha 0, and the same text over 0x00FFFFFF, expecting white. For outlines, one sticker with translucent text should show no stripe inside a stem, and one with a translucent outline should never exceed the outline's own alpha outside the letters when there is no box. I leave one thing alone: overlapping glyphs of a translucent fill can still blend twice, which is separate from the outline and the hole.

@@ -1,14 +1,16 @@
 /*
  * Draws generated text at a set size, optionally over a rounded box and with an outline. The
  * sticker's size is the text bounds plus padding and insets on each side. Colours of 0 mean no box
- * or no outline; a text colour of 0 draws white text, which cuts a hole in the box when there is
- * one. Paints, text and bounds are built lazily on first use, and draw lays down the box, then the
- * outline and fill passes.
+ * or no outline; a text colour of 0 draws white text, or cuts a clean hole when there is a visible
+ * box. Paints, text and bounds are built lazily on first use, and draw lays down the box, then the
+ * outline and fill passes. With translucent text or outline colours, the outline passes are merged
+ * in a layer of their own before they are blended.
  */
 package ly.img.android.pesdk.backend.smart
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -40,6 +42,20 @@
   protected val drawableFont: DrawableFont = getDrawableFont(font)
 
   /**
+   * True when the text is a hole in the box. A box colour that is set but fully transparent leaves
+   * nothing to cut, so the text stays white there.
+   */
+  private val cutsHoleInBox = textColor == 0 && Color.alpha(boxColor) != 0
+
+  /**
+   * True when an outlined text would let one pass show through another: a translucent fill over the
+   * offset outline, or two translucent outlines over each other. A text colour of 0 counts as
+   * opaque, being either solid white or a full cut-out.
+   */
+  private val hasTranslucentPass =
+    Color.alpha(outlineColor) < OPAQUE || (textColor != 0 && Color.alpha(textColor) < OPAQUE)
+
+  /**
    * Like the paints below it, this is lazy, so overridden values such as fontSize are read on
    * first use rather than during this class's construction.
    */
@@ -67,10 +83,10 @@
     TextPaint(sharedTextPaint).apply {
       if (textColor == 0) {
         color = 0xFFFFFFFF.toInt()
-        if (boxPaint != null) {
-          // SRC_OUT keeps the source only where the destination is empty, so glyph pixels over the
-          // opaque box clear it and leave the text as a transparent cut-out.
-          xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
+        if (cutsHoleInBox) {
+          // DST_OUT only removes from the destination and never adds source colour, so the glyphs
+          // leave a transparent cut-out whatever the alpha of the box, also where they overlap.
+          xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         }
       } else {
         color = textColor
@@ -79,6 +95,17 @@
   }
 
 
+
+  /**
+   * Clears the glyph shapes out of the outline layer, so the offset outline cannot show through a
+   * translucent fill.
+   */
+  private val glyphEraserPaint: TextPaint by lazy {
+    TextPaint(sharedTextPaint).apply {
+      color = 0xFFFFFFFF.toInt()
+      xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+  }
 
   protected val textOutlinePaint: TextPaint? by lazy {
     if (outlineColor != 0) {
@@ -141,7 +168,7 @@
     val outlineCopy = textOutlinePaint
     // A text colour of 0 draws the text into its own layer so it can cut through the box
     if (textColor == 0) {
-      // The separate layer keeps the SRC_OUT text from clearing anything drawn under this sticker;
+      // The separate layer keeps the cut-out text from clearing anything drawn under this sticker;
       // it is closed by the first restore below.
       canvas.saveLayer(0f, 0f, size.width.toFloat(), size.height.toFloat(), Paint(), Canvas.ALL_SAVE_FLAG)
     }
@@ -149,19 +176,12 @@
     // Moves the bounds' left and top to the origin; with a top of -150 the baseline ends up 150
     // below insetsTop plus padding.
     canvas.translate(-textBounds.getLeft(), -textBounds.getTop())
-    if (outlineCopy != null) {
-      // An offset outline goes down first, then the fill covers it, then a second outline traces
-      // the glyph edges on top.
-      canvas.drawText(
-        text,
-        insetsLeft + padding + SECOND_OUTLINE_OFFSET_X,
-        insetsTop + padding + SECOND_OUTLINE_OFFSET_Y,
-        outlineCopy
-      )
-      canvas.drawText(text, insetsLeft + padding, insetsTop + padding, textPaint)
-      canvas.drawText(text, insetsLeft + padding, insetsTop + padding, outlineCopy)
-    } else {
-      canvas.drawText(text, insetsLeft + padding, insetsTop + padding, textPaint)
+    val x = insetsLeft + padding
+    val y = insetsTop + padding
+    when {
+      outlineCopy == null -> canvas.drawText(text, x, y, textPaint)
+      hasTranslucentPass -> drawWithOutlineLayer(canvas, x, y, outlineCopy)
+      else -> drawWithDirectOutline(canvas, x, y, outlineCopy)
     }
     if (textColor == 0) {
       canvas.restore()
@@ -169,7 +189,39 @@
     canvas.restore()
   }
 
+  /**
+   * For opaque colours: an offset outline goes down first, then the fill covers it, then a second
+   * outline traces the glyph edges on top.
+   */
+  private fun drawWithDirectOutline(canvas: Canvas, x: Float, y: Float, outline: TextPaint) {
+    drawOffsetOutline(canvas, x, y, outline)
+    canvas.drawText(text, x, y, textPaint)
+    canvas.drawText(text, x, y, outline)
+  }
+
+  /**
+   * For translucent colours: the fill goes down first, then both outlines are drawn at full alpha
+   * into a layer, with the glyph shapes cleared from the offset one. The layer is blended with the
+   * alpha of the outline colour, so that alpha counts only once where the outlines cross.
+   */
+  private fun drawWithOutlineLayer(canvas: Canvas, x: Float, y: Float, outline: TextPaint) {
+    val opaqueOutline = TextPaint(outline).apply { alpha = OPAQUE }
+    val layerPaint = Paint().apply { alpha = outline.alpha }
+    canvas.drawText(text, x, y, textPaint)
+    // No bounds, so an outline that reaches past the sticker's edge is not clipped by the layer.
+    canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG)
+    drawOffsetOutline(canvas, x, y, opaqueOutline)
+    canvas.drawText(text, x, y, glyphEraserPaint)
+    canvas.drawText(text, x, y, opaqueOutline)
+    canvas.restore()
+  }
+
+  private fun drawOffsetOutline(canvas: Canvas, x: Float, y: Float, outline: TextPaint) {
+    canvas.drawText(text, x + SECOND_OUTLINE_OFFSET_X, y + SECOND_OUTLINE_OFFSET_Y, outline)
+  }
+
   companion object {
+    private const val OPAQUE = 255
     protected const val OUTLINE_WIDTH = 6.0F
     protected const val SECOND_OUTLINE_OFFSET_X = 3.5F
     protected const val SECOND_OUTLINE_OFFSET_Y = 3F
